The options builder for QR drawables only lets callers choose the frame, ball style, error-correction level and enabled state. Size, margin, colors, logo style, frame style and the nested options are fields too, but everything built has size 0, a zero margin, no-op colors and default styles, whatever the caller needs. Make all ten settings configurable through the builder, chainable in the same manner as the existing four. Any color filter of the declared type should be accepted. A builder on which nothing is set must keep producing exactly today's defaults, since existing code relies on them.

The builder holds ten values but gives callers a way to change only four of them. The comment at the top says so outright: there are setters for frame, ball style, error-correction level and enabled, and the other six fields always keep their defaults. The comment on the size field repeats the consequence, that every built object has size 0, zero margin, NoOpFilter colors and default logo, frame style and options. These are settings in name only, because nobody using the builder can set them.

Take a caller who wants a size of 0.25F and a margin of QrOffset(0.1F, 0F). Under the present lines there is no method to pass either to, so the best that caller can do is set the other fields and build, and the result carries size 0F and a margin of QrOffset(0F, 0F). With the new setters, Builder().setSize(0.25F).setMargin(QrOffset(0.1F, 0F)).build() yields an object whose size is 0.25F and whose margin is the offset that was passed in.

The fix that fits is one setter for each missing field, written like setFrame and setBallStyle: take the value, store it, return the builder. Chaining then works across all ten in any order. I considered taking the values as parameters of the Builder constructor or of build, but that would leave two ways of configuring the same object, four fields through one and six through the other. The existing setters already settle the style, and following them is the least surprising choice for callers.

The one field that needs more than a setter is colors. It is declared as a private var initialised with MatrixFilter.NoOpFilter and no written type, so Kotlin infers the type from that expression. If NoOpFilter is a singleton object nested in MatrixFilter, which is probably so given its name, the inferred type is that object's own type and no other filter could ever be assigned to it. A setter taking a MatrixFilter would then fail to compile at the assignment.

So I write the type out as MatrixFilter and keep the same initial value. This is correct whichever way NoOpFilter is declared: if it is already a property of type MatrixFilter, the annotation changes nothing, and if it is an object, the annotation widens the variable to what the setter needs. I put a short comment above it, because an explicit type among inferred neighbours looks like something to tidy away, and tidying it could break the setter.

The other five fields do not have this problem. Size starts from 0F and is a Float, margin starts from a QrOffset constructor call, and the logo and frame styles start from i_2() and c_2(), in the same form as frame and ballStyle, whose setters already assign to inferred types without trouble. I leave those declarations alone. The nested options get a d_2 parameter, the type the Builder's default for that field is already made from.

Defaults are the part I must not disturb. QrCode declares its options parameter with QrDrawableOptions.Builder().build() as the default value, so a builder nobody has touched is a real and common path. I keep every initial value as it is: size stays 0F, margin stays QrOffset(0F, 0F), colors stays NoOpFilter. That call therefore builds the same settings before and after, and a caller who uses only the four existing setters likewise sees no difference.

I do not add range checks on size. Nothing in these lines says which values are meaningful, whether it is a fraction or an absolute measure, or whether a negative one has a use. Rejecting values here would be inventing a rule that the drawing code may not share. The setter's comment says the value is passed on unchecked, so the caller knows where the responsibility lies. Whether the drawing code copes sensibly with every Float still has to be checked there.

There is a naming trap worth a comment. Frame and frameStyle are separate fields with separate types, n_2 and c_2, and once both have setters a reader will see setFrame and setFrameStyle close together. The types stop one from being passed where the other belongs, but they do not tell a reader that setting one leaves the other untouched. I say that in the comment on setFrameStyle. The setters are otherwise grouped in field order, so each sits where someone scanning the builder would look for it.

Two existing comments become false once this is done: the header's claim that six fields always keep their defaults, and the note on size saying it has no setter. Both have to change along with the behaviour. The header should say that each field has a setter and can be left at its default, and the field note should describe the defaults as what applies when nothing is set. The comment on build stays true, since each call still creates a new object from the current fields.

That reuse behaviour deserves some thought now that more fields can vary. A builder given setSize(0.25F), built, then given setSize(0.5F) and built again should produce two objects with sizes 0.25F and 0.5F, the first unaffected by the second call. It also means a value set once stays in force for later builds from that builder, which is how frame and ball style already act. The styles are stored by reference, so two variants from one builder share the same style instance, again as today.

A test should pin three things. First, an untouched builder gives size 0F, a zero margin and MatrixFilter.NoOpFilter as its colors. Second, setting each of the six fields to a distinct value gives an object exposing exactly that value in the matching property, which catches a setter that stores into the wrong field. The colors case should use a filter other than NoOpFilter, since that is the assignment the widened type exists for. Third, one builder built twice with a changed size gives two independent results.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for drawing a QR drawable, plus a builder that supplies defaults for
- * anything not set. The Builder exposes setters for only frame, ball style, error-correction level
- * and enabled, so the other six fields always keep their defaults. getObjects hands all ten fields
- * to ParamsBase in constructor order.
+ * anything not set. The Builder has one setter per field, so each of the ten fields can be chosen
+ * by the caller or left at its default. getObjects hands all ten fields to ParamsBase in
+ * constructor order.
  */
 package qrcode.style
 
@@ -54,13 +54,18 @@
     class Builder {
 
         /**
-         * Size has no setter, so every built options object has size 0, zero margin, NoOpFilter
-         * colors and default logo, frame style and options.
+         * These defaults apply to whatever the caller does not set: among them size 0, zero margin,
+         * NoOpFilter colors and default logo, frame style and options.
          */
         private var size = 0F
         private var margin = QrOffset(0F, 0F)
         private var frame = n_2()
-        private var colors = MatrixFilter.NoOpFilter
+
+        /**
+         * The type is written out so that setColors can store any MatrixFilter, not only the
+         * type inferred from NoOpFilter.
+         */
+        private var colors: MatrixFilter = MatrixFilter.NoOpFilter
         private var ballStyle = g_2()
         private var logoStyle = i_2()
         private var frameStyle = c_2()
@@ -68,13 +73,55 @@
         private var enabled = false
         private var options = d_2()
 
+        /**
+         * Sets the size, which is 0 unless set. The value is passed on as given, without a
+         * range check.
+         */
+        fun setSize(size: Float): Builder {
+            this.size = size
+            return this
+        }
+
+        /**
+         * Sets the margin, which is a zero offset unless set.
+         */
+        fun setMargin(margin: QrOffset): Builder {
+            this.margin = margin
+            return this
+        }
+
         fun setFrame(frame: n_2): Builder {
             this.frame = frame
             return this
         }
 
+        /**
+         * Sets the color filter, which is NoOpFilter unless set.
+         */
+        fun setColors(colors: MatrixFilter): Builder {
+            this.colors = colors
+            return this
+        }
+
         fun setBallStyle(ballStyle: g_2): Builder {
             this.ballStyle = ballStyle
+            return this
+        }
+
+        /**
+         * Sets the logo style, which is a default i_2 unless set.
+         */
+        fun setLogoStyle(logoStyle: i_2): Builder {
+            this.logoStyle = logoStyle
+            return this
+        }
+
+        /**
+         * Sets the frame style, which is a default c_2 unless set. It is a separate field from
+         * the one set by setFrame; setting one leaves the other as it is.
+         */
+        fun setFrameStyle(frameStyle: c_2): Builder {
+            this.frameStyle = frameStyle
             return this
         }
 
@@ -85,6 +132,14 @@
 
         fun setEnabled(enabled: Boolean): Builder {
             this.enabled = enabled
+            return this
+        }
+
+        /**
+         * Sets the nested options, which are a default d_2 unless set.
+         */
+        fun setOptions(options: d_2): Builder {
+            this.options = options
             return this
         }
 
